The shared bargain state keeps its end time and current timestamp as ints, although the class itself says the unit is whatever the sender uses. A timestamp in milliseconds does not fit an int, nor does one in seconds past early 2038, so the countdown rests on values that cannot be held. Both times should be held, set and readable at full size, and the time left between them should be available without loss. Existing int reads and int arguments must keep working, with the same results for times that fit an int today.

The class keeps end_time and timeStamp as plain ints, and its own comment says two things about them: a countdown needs their difference, and the unit is whatever the sender uses. Those statements do not sit well together. An int ends at 2147483647, which is enough for epoch seconds until January 2038 and nowhere near enough for epoch milliseconds. So the class promises to be neutral about the unit while its field types quietly allow only one of the two common ones.

Take a sender that works in milliseconds, with an end time of 1700000600000 and a current timestamp of 1700000000000. With the present lines neither number can be stored. setEnd_time and setTimeStamp take an int, so code holding these as longs has to cast before it can call them. The crowdShare call returns this entity wrapped in a BaseEntity, so the fields are probably filled by a response converter, and an int field most likely makes it reject the number, which would lose the headline and prices along with the times. How the converter reacts still has to be checked.

The cause is simply the width of the two fields, so that is where the fix belongs. With both as long, the values above are stored as they are, and their difference, 600000, is exact. Epoch seconds past 2038 are covered by the same step. Nothing has to guess whether a number means seconds or milliseconds, and I do not want it to: a guess based on magnitude would be a rule the sender never agreed to. The remark about the unit therefore stays true.

Widening the fields raises the question of what the existing getters return. Turning getEnd_time and getTimeStamp into long getters would be the tidiest shape, but any caller that assigns the result to an int would stop compiling. I know the entity is handed out through crowdShare, and screens that consume it probably do exactly that. So the two getters keep their names and their int return type, and the full values get accessors of their own, getEnd_time_long and getTimeStamp_long, named in the underscore style the class already uses.

An int getter over a long field must do something with a value that does not fit. Clamping to the largest int looks safe at first, but both example times would clamp to 2147483647, and a caller that subtracts one from the other would get 0 and show a running activity as finished. Throwing would break a screen over a number that is perfectly valid. A plain narrowing cast behaves better for the use these fields exist for.

With the cast, 1700000600000 becomes -806449216 and 1700000000000 becomes -807049216. Each is meaningless as a moment in time, yet subtracting the second from the first still gives 600000. That holds in general: int subtraction wraps in the same way as the cast, so the result is right whenever the true difference fits an int. In milliseconds that is a little under 25 days. The comments on the getters have to say this plainly, including that a wrapped value is useless by itself.

For times that fit an int nothing moves. An end time of 1700000600 and a timestamp of 1700000000 are stored as before, the int getters return those same numbers, and the difference is 600. The case around the 2038 limit is worth following too: 2147484000 does not fit while 2147483000 does, and the int getters still give a difference of 1000, because the wrap cancels even when only one side has wrapped.

The setters are easier. If they take a long, an int argument widens without a cast, so calls that compile today go on compiling and store the same number. I prefer that to a second overload beside each int setter. Two setters for one property can confuse anything that finds setters by name, and the int version would add nothing that widening does not already give.

I also want the time left to come from the class itself, as getTime_left. Relying on the int getters is correct only within the int range of the difference, and a caller that widens each int before subtracting can go wrong once one of them has wrapped. Subtracting the two long fields in one place avoids both traps. It returns the bare difference: zero at the end and negative afterwards. I do not floor it at zero, because how to present an activity that has ended is for the reader of the state to decide, and a negative number tells it more than a zero does.

The comments need care, since two of them become false. The file header says the class only stores values and does no timing, which no longer holds once it works out the time left, so it should name that single calculation and keep the statement about price arithmetic and status checks. The field comment says both times are plain ints and must now explain why they are longs. Its example of 1000 minus 400 leaving 600 remains correct and can stay.

One limit remains. The difference is taken between two values as sent, so it describes the time left at the moment of the timestamp and does not tick down on its own. That is already the nature of the state, and a ticking clock has no place in a value holder. The comment on the new getter should say so, otherwise someone may poll it and expect it to shrink.

A test should pin down four things. Times within the int range come back unchanged from the int getters. The millisecond pair comes back whole from the long getters and gives 600000 both from getTime_left and from subtracting the int getters. The pair on either side of the int limit gives 1000 both ways. An end time earlier than the timestamp, say 400 against 1000, gives -600. It would also be sensible to run a millisecond payload through the real converter, since that path is the part I am only inferring.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of a shared bargain activity for one product. That state is a headline,
  * product name, end time and current timestamp, original, saved and current price, the helpers as
- * BargainBean entries, and a status code. The class only stores these values and does no timing,
- * price arithmetic or status checks.
+ * BargainBean entries, and a status code. The class stores these values as they are given. The one
+ * thing it works out is the time left between the two times. It does no price arithmetic or status
+ * checks.
  */
 package solredor.jade.network.entities.crowd;
 
@@ -23,11 +24,12 @@
     private String headlines;
     private String pro_name;
     /**
-     * end_time and timeStamp are both kept as plain ints. A countdown needs the difference of the
+     * end_time and timeStamp are both kept as longs, because an int cannot hold a timestamp in
+     * milliseconds, nor one in seconds after January 2038. A countdown needs the difference of the
      * two: for example, 1000 minus 400 leaves 600, in whatever unit the sender uses.
      */
-    private int end_time;
-    private int timeStamp;
+    private long end_time;
+    private long timeStamp;
     private float price;
     /**
      * save_price and last_price are not derived from price here, and each is stored exactly as
@@ -59,20 +61,52 @@
         this.pro_name = pro_name;
     }
 
+    /**
+     * The end time narrowed to an int. A value beyond the int range wraps round and is then of no
+     * use by itself. Subtracting getTimeStamp() from it as ints still gives the right time left,
+     * provided that the difference fits an int.
+     */
     public int getEnd_time() {
+        return (int) end_time;
+    }
+
+    /**
+     * The end time at full size, in the unit the sender uses.
+     */
+    public long getEnd_time_long() {
         return end_time;
     }
 
-    public void setEnd_time(int end_time) {
+    public void setEnd_time(long end_time) {
         this.end_time = end_time;
     }
 
+    /**
+     * The current timestamp narrowed to an int. It wraps round beyond the int range in the same
+     * way as getEnd_time().
+     */
     public int getTimeStamp() {
+        return (int) timeStamp;
+    }
+
+    /**
+     * The current timestamp at full size, in the unit the sender uses.
+     */
+    public long getTimeStamp_long() {
         return timeStamp;
     }
 
-    public void setTimeStamp(int timeStamp) {
+    public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * The time left at the moment of timeStamp, in the unit the sender uses. It is zero when the
+     * end is reached and negative after that. It does not count down by itself: it only changes
+     * when one of the two times is set again.
+     */
+    public long getTime_left() {
+        return end_time - timeStamp;
     }
 
     public float getPrice() {
